Several helpers and GUI steps in the Customize dialog tests quietly do nothing when the button, page, table row or text field they look for is missing. The click helper's own comment admits that a renamed button only shows up as a later failed assertion. In some tests, such as the Cancel step or the escalation spinner's in-loop check, nothing fails at all, so a test can pass without ever driving the dialog. Each GUI step should fail at the step that missed, with a message that names what it was looking for.

Many of the GUI steps in these tests follow the same pattern. It walks the component tree with find, filters by a class name or a label, and acts on whatever matches. None of these loops checks that anything matched. click presses every button whose text equals the label and stays silent when there is none. selectPage leaves the dialog on its current page when no page class has the simple name it was given. editMemoryDisplayInterval sets column 2 only on rows whose column 1 equals the MEMORY display name. The spinner and security-box loops type only into fields whose own class, or whose parent's class, has a particular simple name.

A missing target is not just reported late. Sometimes it is never reported. In applyWritesAndCancelDropsLaterEdits, suppose no button is labelled exactly "Cancel". The click does nothing, the 25-second edit is never applied, and getDisplayInterval still returns 20000. The assertion after the click passes even though the Cancel path was never exercised.

escalationSpinnerStepsFromAnOffStepValueToItsMaximum has a similar gap. Its assertEquals("600", box.getText()) sits inside the loop body. If no text field has an InformationalSpinner parent, the stepping check from 598 to 600 is skipped, and only the later getInformationalTimeout assertion is left. The click helper's javadoc already names this weakness, so it is a known rough edge and not a theory.

The fix is to make each step prove it did something. I count or flag matches inside the runnable and assert after invokeAndWait returns. invokeAndWait returns only after the runnable has finished on the event thread, so a value written into a one-element array is visible to the test thread afterwards. directIoRateSpinnerEnablesApply already relies on that with its boolean array, so the pattern fits the file. Asserting after the call, rather than inside the runnable, keeps the failure message direct. An AssertionError thrown on the event thread reaches the test wrapped in an InvocationTargetException. That works, as the escalation test's comment notes, but it buries the message one level down.

I use assertTrue(String, boolean) and assertTrue with a count greater than zero instead of fail. assertTrue is already statically imported, so no new import is needed. I avoid asserting exact counts such as one HINTER entry or one SecurityTextBox. The existing loops deliberately act on every match, and I don't want to guess how many matches each dialog builds. "At least one" is the property each step really depends on.

click keeps a press count in an int array and, after invokeAndWait, asserts it is positive. The message names the label. Its doc comment needs rewriting because the sentence about nothing happening and no error being raised would become false. Pressing OK may close the dialog, but the loop iterates a list that find has already built, so counting after doClick behaves the same as before.

selectPage flags whether any page's class matched and asserts the flag, with the class name in the message. Its comment about staying on the current page changes to say the test fails instead. I thought about also checking dialog.getSelectedPage() against the requested name. getSelectedPage is probably the same page object that getPage returns, but I have not checked that. A wrong guess would make every test that calls selectPage fail for a reason unrelated to this problem, so I leave that check out.

editMemoryDisplayInterval counts the rows it sets and asserts there was at least one. The message mentions the MEMORY display name. Three tests depend on it for MEMORY edits at the OS and group levels. If the display name in column 1 ever drifts, they would otherwise fail only later, on the interval value or, in the use-default-values test, on the group-table count.

The threshold test's runnable does two things: it selects HINTER in the first CustomizeComboBox and types 33 into the ThresholdIntSpinner field. Either can miss. I keep both in one runnable, because splitting them across two invokeAndWait calls could let queued events from the combo run in between. Each part gets its own counter, and each counter gets its own assertion before OK. That way a failure tells me whether the combo entry or the spinner field was missing, instead of a bare "expected 33 but was 10".

The group list test has a worse failure mode. If no check box carries the GROUP_INCLUSION display name, panel stays null. find(null, ...) then calls getComponents on null and throws a NullPointerException from inside the event thread. I make the runnable return early when panel is null and set a flag only after the text has been typed and focus lost. The test then asserts that flag, naming the missing check box, before pressing OK.

setPassword feeds three tests: the group password test, the WNT default test and the VMS OS-level test. It gets a box counter and an assertion before clickOK. In the group password test the first value, bad!pass, is refused with an alert. The assertion here only says that a SecurityTextBox was typed into, which holds for both the refused and the accepted value, so the alert count check is unaffected. The escalation test and the CPU filter test count their InformationalSpinner and FilterCPUPrioritySpinner fields the same way. In the escalation test the in-loop 600 check now can no longer be skipped silently.

Take the Cancel example again. At present, a dialog without a "Cancel" label passes applyWritesAndCancelDropsLaterEdits. With the change it fails at click(dialog, "Cancel") with the message no button labelled "Cancel". In the normal case the dialog has that button, pressed becomes 1, the assertion passes, and the test goes on to its final 20000 check exactly as before. For the CPU filter, with a FilterCPUPrioritySpinner field present, the count is 1 or more and iPriority still resolves to 5 at OS level through the group lookup. Without one, the test now stops before OK with a message naming the spinner.

No existing assertion is removed or loosened. Every new check sits in front of an existing one, and each helper's contract towards its callers stays the same: same parameters, same void return. Only a missing target turns into an immediate failure. The find javadoc stays accurate: it describes get(0) throwing on an empty list, which still applies to the lookups that use get(0) directly.

@@ -111,53 +111,72 @@
 
 	/**
 	 * Presses every button in the content pane whose text equals text exactly. If no label
-	 * matches, nothing happens and no error is raised, so a renamed button shows up only as a
-	 * later failed assertion. invokeAndWait returns only after the button's listeners have run.
+	 * matches, the calling test fails here with the label in its message, so a renamed or missing
+	 * button is reported at the step that needed it instead of as a later, unrelated assertion.
+	 * The count is kept in a one-element array so it can be read after invokeAndWait, which
+	 * returns only after the button's listeners have run.
 	 */
 	private static void click(final CustomizeDialog dialog, final String text) throws Exception
 	{
+		final int[] pressed = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
 					if (text.equals(b.getText()))
+					{
 						b.doClick();
-			}
-		});
+						pressed[0]++;
+					}
+			}
+		});
+		assertTrue("no button labelled \"" + text + "\"", pressed[0] > 0);
 	}
 
 	/**
 	 * Matches on the page class's simple name, not on the tab caption. If no page matches, the
-	 * dialog stays on its current page.
+	 * calling test fails here with the class name it looked for, instead of carrying on with the
+	 * dialog still on its current page.
 	 */
 	private static void selectPage(final CustomizeDialog dialog, final String title) throws Exception
 	{
+		final boolean[] matched = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				for (int i = 0; i < dialog.getPageCount(); i++)
 					if (dialog.getPage(i).getClass().getSimpleName().equals(title))
+					{
 						dialog.selectPage(i);
-			}
-		});
+						matched[0] = true;
+					}
+			}
+		});
+		assertTrue("no page of class " + title, matched[0]);
 	}
 
 	/**
 	 * Writes through the first JTable's model, skipping the cell editor. Column 1 holds the type's
 	 * display name and column 2 takes the interval in seconds as text. Every row whose name
-	 * matches is set.
+	 * matches is set. If no row matches, the calling test fails here instead of going on with the
+	 * interval unchanged.
 	 */
 	private static void editMemoryDisplayInterval(final CustomizeDialog dialog, final String seconds) throws Exception
 	{
+		final int[] rows = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				JTable table = find(dialog.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
 				for (int row = 0; row < table.getRowCount(); row++)
 					if (VMSCollectionType.MEMORY.getDisplayName().equals(table.getModel().getValueAt(row, 1)))
+					{
 						table.getModel().setValueAt(seconds, row, 2);   // what the cell editor hands on
-			}
-		});
+						rows[0]++;
+					}
+			}
+		});
+		assertTrue("no collection row named " + VMSCollectionType.MEMORY.getDisplayName(), rows[0] > 0);
 	}
 
 	@Test
@@ -194,6 +213,8 @@
 		final CustomizeDialog dialog = CustomizeDialog.buildVMS_GroupCustomization(session, session, "AM", group, session.vms, null);
 		assertNotNull(dialog);
 		selectPage(dialog, "CustomizeEventsPage");
+		final int[] hinterItems = new int[1];
+		final int[] thresholdBoxes = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -202,7 +223,10 @@
 				CustomizeComboBox combo = find(dialog.getContentPane(), CustomizeComboBox.class, new ArrayList<CustomizeComboBox>()).get(0);
 				for (int i = 0; i < combo.getItemCount(); i++)
 					if (((ConfigurationEventDataObj) combo.getItemAt(i)).getEvent() == VMSEvent.HINTER)
+					{
 						combo.setSelectedIndex(i);
+						hinterItems[0]++;
+					}
 				// The spinner's text field is found through its parent's class name.
 				// postActionEvent commits the text as pressing Enter would.
 				for (JTextField box : find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()))
@@ -210,9 +234,14 @@
 					{
 						box.setText("33");
 						box.postActionEvent();
-					}
-			}
-		});
+						thresholdBoxes[0]++;
+					}
+			}
+		});
+		// Each half of the step is checked on its own, so a missing HINTER entry and a missing
+		// spinner field are told apart instead of both showing up as the 33 assertion below.
+		assertTrue("no HINTER entry in the event combo box", hinterItems[0] > 0);
+		assertTrue("no ThresholdIntSpinner text field", thresholdBoxes[0] > 0);
 		clickOK(dialog);
 
 		assertEquals(33, session.vms.getEventDataObj(group, VMSEvent.HINTER).getIntThreshold());
@@ -300,6 +329,7 @@
 		final CustomizeDialog dialog = CustomizeDialog.buildHelloCustomization(session, session, "AM", session.nt, session.vms);
 		assertNotNull(dialog);
 		selectPage(dialog, "CustomizeGroupNodeListPage");
+		final boolean[] typed = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -312,13 +342,19 @@
 						b.setSelected(true);
 						panel = b.getParent();
 					}
+				// Without the inclusion box there is no panel to search. The test then fails
+				// after invokeAndWait with the box's label, not with a NullPointerException from find.
+				if (panel == null)
+					return;
 				JTextArea area = find(panel, JTextArea.class, new ArrayList<JTextArea>()).get(0);
 				// One name per line.
 				area.setText("LAB\nOTHER");
 				for (FocusListener l : area.getFocusListeners())   // the user leaves the box
 					l.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
-			}
-		});
+				typed[0] = true;
+			}
+		});
+		assertTrue("no \"" + ConfigGroupNodeListType.GROUP_INCLUSION.getDisplayName() + "\" check box", typed[0]);
 		clickOK(dialog);
 
 		// The filter object built before the dialog sees the change once OK is pressed.
@@ -344,11 +380,13 @@
 
 	/**
 	 * Types into every SecurityTextBox on the security page, commits each with an action event,
-	 * then presses OK.
+	 * then presses OK. If the page has no SecurityTextBox, the calling test fails before OK is
+	 * pressed.
 	 */
 	private static void setPassword(final CustomizeDialog dialog, final String typed) throws Exception
 	{
 		selectPage(dialog, "CustomizeSecurityPage");
+		final int[] boxes = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -357,9 +395,11 @@
 					{
 						box.setText(typed);
 						box.postActionEvent();
-					}
-			}
-		});
+						boxes[0]++;
+					}
+			}
+		});
+		assertTrue("no SecurityTextBox on the security page", boxes[0] > 0);
 		clickOK(dialog);
 	}
 
@@ -412,6 +452,7 @@
 	{
 		final CustomizeDialog dialog = CustomizeDialog.buildVMS_DefaultCustomization(session, session, "AM", session.vms);
 		selectPage(dialog, "CustomizeEscalationPage");
+		final int[] spinners = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -427,9 +468,13 @@
 						// An assertion failing inside the runnable reaches the test because
 						// invokeAndWait wraps it in an InvocationTargetException.
 						assertEquals("600", box.getText());
-					}
-			}
-		});
+						spinners[0]++;
+					}
+			}
+		});
+		// The stepping check above runs only inside the loop, so the test also fails when no
+		// InformationalSpinner field was found at all.
+		assertTrue("no InformationalSpinner text field", spinners[0] > 0);
 		clickOK(dialog);
 		assertEquals(600, session.vms.getEscalationDataObj(new VMS()).getInformationalTimeout());
 	}
@@ -593,6 +638,7 @@
 	{
 		final CustomizeDialog dialog = CustomizeDialog.buildVMS_DefaultCustomization(session, session, "AM", session.vms);
 		selectPage(dialog, "CustomizeFilterPage");
+		final int[] spinners = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -601,9 +647,11 @@
 					{
 						box.setText("5");
 						box.postActionEvent();
-					}
-			}
-		});
+						spinners[0]++;
+					}
+			}
+		});
+		assertTrue("no FilterCPUPrioritySpinner text field", spinners[0] > 0);
 		clickOK(dialog);
 		Group group = ConfigTestSession.vmsGroup("LAB");
 		// The group has no CPU filter entry of its own, so the lookup reaches the OS-level edit.
